The rewind action always jumps back exactly 30 seconds because the amount is hard-coded. Screens that want a shorter or longer rewind, such as 10 seconds for speech, cannot get it without a separate callback. Callers should be able to choose the rewind amount when they create the callback. Existing callers must keep the current 30-second behaviour, and a negative amount should be rejected.

Today kind 28 reads the w_2 controller out of the state. If one is there, it calls h with Q() minus 30000, clamped by RangesKt.coerceAtLeast so the result never goes below 0L. The 30000 is a literal inside the switch. The only way to change the rewind step is to change it for every caller, or to add yet another kind number. Kind numbers are a poor fit here, because every kind above 28 already falls into the default branch, which toggles play and pause. Any new number I pick would change what some existing construction does today.

So the amount belongs on the instance, next to kind. I add a long field for the rewind step and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with a public default of 30000. Everything already built with two arguments therefore behaves exactly as before. That covers the Section kinds in the home screens, kind 7 for dialog dismissal, kinds 9 to 11 in the download screens, and the wrapper that forwards an arbitrary kind. The fields keep their names and types, and the order of assignments inside the constructor stays kind first, then state. I thought about a setter, but the class keeps all of its configuration in final fields, so a constructor argument matches the file's style.

The new constructor rejects a negative amount with IllegalArgumentException. A negative step would turn "back" into "forward", and nothing clamps a forward seek against the track length. Zero is allowed: it just seeks to the current position, which is harmless. The amount is stored for every kind but only read in case 28. Kind 27 and the default branch ignore it. I state that in the constructor's doc comment so nobody expects it to affect the previous-item or pause paths. The comments in case 28 name the fixed 30 seconds and a worked example, so they have to be reworded to refer to the configurable step, with the example tied to the default.

With the default, the results do not change. A position of 45000 becomes 15000. A position of 12000 becomes max(-18000, 0) = 0. With a step of 10000, 45000 becomes 35000 and 12000 becomes 2000, where today both callers would land on 15000 and 0. A null controller in the state still does nothing and returns Unit.INSTANCE.

A test should build kind 28 with the two-argument constructor and check that it seeks to Q() minus 30000. It should build it with a custom step and check the new target, and check that a step larger than the position still clamps to zero. It should also check that a negative step throws at construction time rather than at invoke. One more case should confirm that kind 29 with a custom step still toggles playback and never calls h.

@@ -25,13 +25,31 @@
 public final class StateUpdater implements Function0 {
   public final Z_2 state;
 
+  /** How far kind 28 jumps back when no other amount is given, in milliseconds. */
+  public static final long DEFAULT_SEEK_BACK_MILLIS = 30000L;
+
+  /** How far kind 28 jumps back, in milliseconds. Other kinds ignore it. */
+  public final long seekBackMillis;
+
   /**
    * kind fixes what state must hold: Section for 1 to 4, a Boolean for the flips at 11 and 23, and
    * a w_2 controller (or null) for 27 and above.
    */
   public StateUpdater(Z_2 mutableState, int kind) {
+    this(mutableState, kind, DEFAULT_SEEK_BACK_MILLIS);
+  }
+
+  /**
+   * Same as the two-argument form, but kind 28 jumps back by seekBackMillis instead of the default
+   * 30 seconds. The amount must not be negative; it has no effect on any other kind.
+   */
+  public StateUpdater(Z_2 mutableState, int kind, long seekBackMillis) {
+    if (seekBackMillis < 0) {
+      throw new IllegalArgumentException("seekBackMillis must not be negative: " + seekBackMillis);
+    }
     this.kind = kind;
     this.state = mutableState;
+    this.seekBackMillis = seekBackMillis;
   }
 
   @Override
@@ -160,12 +178,12 @@
         return Unit.INSTANCE;
       }
       case 28: {
-        // Jump back 30 seconds, not before the start.
+        // Jump back by seekBackMillis (30 seconds unless set otherwise), not before the start.
         w_2 controller = (w_2) this.state.getValue();
         if (controller != null) {
-          // Q gives the position in milliseconds. For example, 45000 becomes 15000, and 12000
-          // becomes max(-18000, 0) = 0.
-          controller.h(RangesKt.coerceAtLeast(controller.Q() - 30000, 0L));
+          // Q gives the position in milliseconds. With the default 30000, 45000 becomes 15000, and
+          // 12000 becomes max(-18000, 0) = 0.
+          controller.h(RangesKt.coerceAtLeast(controller.Q() - this.seekBackMillis, 0L));
         }
         return Unit.INSTANCE;
       }
